After a click on an option pane or dialog, tests cannot wait for that window to go away. A following lookup by text can still find the old, closing pane and act on it. Tests need a plain way to wait until a window has closed, including after answering a pane.

The helper opens modal dialogs with later() and finds them again with window(), which polls Window.getWindows() for a showing window that matches. answer() also clicks through later(), and its comment says so plainly: the call returns before the pane closes. Nothing in the helper waits for the opposite case, a window that stops showing. A test that answers a confirmation and then calls window("...") for the next dialog can race with the old pane. If both hold the searched text, or the next step reads text from the old pane, the old pane may be the one returned. When several windows match, the last one listed by getWindows wins, so which one comes back is not under the test's control.

I want two small additions. The first is a general wait that takes any window and polls waitFor with the condition that the window is no longer showing. It reuses the same 20 ms polling and 20 second limit as everything else here, and it runs on the calling thread just as window() already calls isShowing there. The second is an answering variant that calls answer() and then that wait. I keep answer() itself unchanged. Some tests probably depend on it returning at once, for example when the answer opens another modal dialog. I only extend its comment to point at the waiting variant.

Take a pane answered with button 0. Today answer(pane, 0) returns right away and pane.isShowing() may still be true for a short time. With the new variant the call returns only once pane.isShowing() is false. If the button does not close the pane, say because the dialog rejects the input, the wait fails with "timed out waiting for option pane to close" after 20 seconds. The general wait builds its message the same way from the text it is given, for example "timed out waiting for Options to close".

A window that is already hidden passes at once, because the condition is checked before the first sleep. A test should open a confirmation through later(), answer it with the waiting variant and then assert that the pane is not showing. The existing uses of later() on menu items and browse handlers are not affected.

@@ -73,6 +73,11 @@
     return (W) found.get();
   }
 
+  /** Waits until the window is no longer showing, for instance after a click made with later(). */
+  static void closed(Window w, String what) throws InterruptedException {
+    waitFor(() -> !w.isShowing(), what + " to close");
+  }
+
   /** The showing window whose labels, buttons or text areas contain this text. */
   static Window window(String text) throws InterruptedException {
     return window(w -> text(w).contains(text), text);
@@ -109,8 +114,14 @@
   /** Answers an option pane with its n-th button (0 = yes / ok, 1 = no). */
   static void answer(Window pane, int n) {
     // Buttons are counted in component-tree order. The click runs later, so this call returns
-    // before the pane closes.
+    // before the pane closes. answerAndWait also waits for that.
     later(() -> buttons(pane, new java.util.ArrayList<>()).get(n).doClick());
+  }
+
+  /** Like answer(), but returns only once the pane is no longer showing. */
+  static void answerAndWait(Window pane, int n) throws InterruptedException {
+    answer(pane, n);
+    closed(pane, "option pane");
   }
 
   private static java.util.List<AbstractButton> buttons(Container c, java.util.List<AbstractButton> list) {
